When a casino page comes up blank, or shows its sections although providers are selected, nothing in the log says why. A result that is not a success, null data, an empty section list and sections that belong to another page all pass silently. So do a skipped layout cache update and several DYNAMIC_BIG sections competing for one slot. Make each of these outcomes traceable in logcat, with the page id and relevant counts, without repeating identical lines on every recomposition. What the page shows, caches and throws must stay as it is.

The page makes several decisions from data it does not control, and each of them has a silent outcome. filteredGames stays empty when the games result is not Success, when its data is null, and when the list really has no games. The provider list collapses to emptyList() in the same way. By the time the page picks a view, these causes look identical, so somebody who sees the sections instead of the filtered games cannot tell from the outside which one applied.

The worst case is the blank page. In the sections branch, rendering needs sectionsValue to be non-empty and its first element to belong to pageId. Neither check has an else branch, so a failed check produces no UI and no message. An empty list and a list left over from another page are different problems, probably with different owners, yet both look like an empty screen today.

Two quieter cases deserve a trace as well. The layout cache is left alone when the first entry's sectionId is -999999999, so older layouts may remain in it. The loop that looks for DYNAMIC_BIG lets the last match win, so an earlier DYNAMIC_BIG section loses its place without notice. Both are deliberate according to the comments there, and I keep both behaviours. I only want them to be visible.

The obvious approach is to call Log.d directly at each decision. That suits ordinary code, but this is a composable body, which runs again on every recomposition. Direct calls would repeat the same line many times and bury the useful ones. They would also be side effects of a composition that Compose may discard. I therefore want logging that follows the state rather than the number of runs.

The file already uses LaunchedEffect, and that gives me the rule I need. A small private composable, LogOnChange, takes a priority and a message and launches an effect keyed on both. An unchanged message keeps its key, so nothing is written again. A changed message restarts the effect and writes one line. If a branch leaves the composition and later returns, its line appears again, which is right because the situation has occurred again.

There is one place where an effect cannot help. The provider mapping casts each item to CasinoProviderUI, and an item of another type throws during composition. Effects run only after a composition has been applied, so a message sent that way would never appear. There I call Log.e directly, just before the cast, with the page id and the type of the offending item. The cast itself stays, so the same exception still leaves the function.

For results that are not Success, I log the simple class name of the result and not its string form. The string form could carry a whole payload or an error body, and neither belongs in a log. A null result is written as null. I use DEBUG here because a result that is not Success is probably often just a load in progress, and a warning for each load would be noise. Null data inside a Success gets its own wording, so it no longer looks like an empty list.

Priorities follow the same thought elsewhere. An empty section list is DEBUG, since it is probably normal before the first load finishes. Sections that belong to another page are WARN, because data exists and the user still sees nothing. That warning may show up briefly during a page change. It matters when it is the last word on the page. Several DYNAMIC_BIG sections and a cache kept because of the first sectionId are WARN too, since both suggest odd section data.

Take page 7 with a single section whose pageId is 9. Under the present lines the list is non-empty, the comparison of 9 with 7 fails, and the page is blank with no trace. Under the new lines the page is equally blank, but logcat holds a warning that page 7 shows no sections because the first of 1 sections belongs to page 9. With an empty list, the message says instead that the section list is empty.

Now take page 7 with three providers and a games result that is Success with null data. Today games falls back to an empty list, the combined condition is false, and the sections view appears. That still happens. The log now says "Filtered games for page 7: Success with null data" and "Page 7 shows sections: 3 providers, 0 filtered games". If the data were an empty list, the first line would read "Success with 0 games", which is the distinction that is missing today.

To log the chosen view, I need the outcome of the condition before the branch. Writing the condition twice would let the message and the behaviour drift apart, so I store it in showFilteredGames and use that value both in the message and in the if. The expression and the order of its two operands do not change.

For the cache, the message lists each section id with its totalSize, for example 41=6 for a section 41 whose total is 6. The assignment itself still happens on every composition that reaches it, so the line does not count replacements. It says which contents went in, and it appears again only when those contents or the page id differ. An empty list is a legitimate replacement, because first is null then, and it is written as "no sections" so that the message does not end in nothing.

The cost is modest. The messages are built on every composition even when they are not written, which means a few short strings and one join over the sections. I considered passing a lambda to defer that work, but the effect needs the finished text as its key, so the text would be built anyway. The platform's Log class needs no new dependency, only an import. I log ids, counts, total sizes and type names only, and no section names or game data.

A test should pin down the silence as much as the messages. Recomposing with unchanged input should write no second line, while changing the games data from null to an empty list should write exactly one new line for the games. The mismatch case should produce its warning and still render no section. A provider list with a foreign item should log an error and still throw. Such tests need an environment where Log works, for example an instrumented test, because plain JVM tests probably do not provide it.

@@ -8,6 +8,7 @@
  */
 package app.casino2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,24 @@
 
 abstract class CasinoPageContent {
     companion object {
+        private const val TAG = "CasinoPageContent"
+
+        // Simple class name for log messages. The value itself is never logged, since a result may
+        // carry a whole payload.
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+
+        // Writes the message once when it enters the composition and again only when the priority
+        // or the text changes, so recompositions with the same state stay silent. The line is
+        // written after the composition is applied; code that is about to throw must call Log
+        // directly.
+        @Composable
+        private fun LogOnChange(priority: Int, message: String) {
+            LaunchedEffect(priority, message) {
+                Log.println(priority, TAG, message)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun Content(
@@ -95,7 +114,23 @@
                     // The list is copied again, so later changes to mutableList do not reach the
                     // cache.
                     SectionLayoutCache.layouts = mutableList.toMutableList()
-                }
+                    // The cache is replaced on every composition, but logged only when the page id
+                    // or the sizes differ from the last logged ones.
+                    val cachedSizes = layouts.joinToString { "${it.sectionId}=${it.totalSize}" }
+                    LogOnChange(
+                        Log.DEBUG,
+                        "Layout cache for page $pageId holds total sizes: " +
+                            cachedSizes.ifEmpty { "no sections" }
+                    )
+                } else {
+                    LogOnChange(
+                        Log.WARN,
+                        "Layout cache not updated for page $pageId: " +
+                            "the first of ${layouts.size} sections has id ${first.sectionId}"
+                    )
+                }
+            } else {
+                LogOnChange(Log.DEBUG, "Layout cache not updated: the page id is $pageId")
             }
 
             // Remembered across recompositions, yet overwritten below on every composition with
@@ -103,26 +138,44 @@
             val providerIds = remember { mutableStateOf(emptyList<Int>()) }
             val gamesState = gamesViewModel.filteredGames.collectAsStateWithLifecycle()
             val filteredGames = ArrayList<Any?>()
+            // The summaries keep apart the cases that all end in an empty list.
+            var gamesSummary = typeName(gamesState.value?.result)
             // Games are added only on a Success result; any other result or null data leaves the
             // list empty, which selects the sections view below.
             if (gamesState.value?.result is Success) {
                 val games = (gamesState.value?.result as Success).data as List<*>?
                 filteredGames.addAll(games ?: emptyList())
-            }
-
+                gamesSummary =
+                    if (games == null) "Success with null data" else "Success with ${games.size} games"
+            }
+            LogOnChange(Log.DEBUG, "Filtered games for page $pageId: $gamesSummary")
+
+            var providersSummary = typeName(providersState.value?.result)
             val providerList: List<Int> =
                 if (providersState.value?.result is Success) {
                     val providers = (providersState.value?.result as Success).data as List<*>?
                     if (providers != null) {
+                        providersSummary = "Success with ${providers.size} providers"
                         // Each item must be a CasinoProviderUI; any other type throws
-                        // ClassCastException.
-                        providers.map { (it as CasinoProviderUI).providerId }
+                        // ClassCastException. It is logged directly, because no effect runs once
+                        // the composition has failed.
+                        providers.map { provider ->
+                            if (provider !is CasinoProviderUI) {
+                                Log.e(
+                                    TAG,
+                                    "Unexpected provider type for page $pageId: ${typeName(provider)}"
+                                )
+                            }
+                            (provider as CasinoProviderUI).providerId
+                        }
                     } else {
+                        providersSummary = "Success with null data"
                         emptyList()
                     }
                 } else {
                     emptyList()
                 }
+            LogOnChange(Log.DEBUG, "Providers for page $pageId: $providersSummary")
             providerIds.value = providerList
 
             val selectedProviders = providerIds.value
@@ -145,7 +198,14 @@
 
             // Both lists must be non-empty; three providers with no filtered games still fall
             // through to the sections view.
-            if (providerIds.value.isNotEmpty() && filteredGames.isNotEmpty()) {
+            val showFilteredGames = providerIds.value.isNotEmpty() && filteredGames.isNotEmpty()
+            val shownView = if (showFilteredGames) "filtered games" else "sections"
+            LogOnChange(
+                Log.DEBUG,
+                "Page $pageId shows $shownView: ${providerIds.value.size} providers, " +
+                    "${filteredGames.size} filtered games"
+            )
+            if (showFilteredGames) {
                 val text = Translator.translate(R.string.casino_filtered_games, context).uppercase(Locale.ROOT)
                 Text(
                     text,
@@ -173,10 +233,19 @@
             } else {
                 // If several sections are DYNAMIC_BIG, the last one's id wins; -1 means none.
                 var dynamicBigSectionId = -1
+                val dynamicBigIds = ArrayList<Int>()
                 for (section in sectionsValue) {
                     if (section.casinoPageSectionLayoutType == "DYNAMIC_BIG") {
                         dynamicBigSectionId = section.sectionId
-                    }
+                        dynamicBigIds.add(section.sectionId)
+                    }
+                }
+                if (dynamicBigIds.size > 1) {
+                    LogOnChange(
+                        Log.WARN,
+                        "Page $pageId has several DYNAMIC_BIG sections $dynamicBigIds, " +
+                            "using $dynamicBigSectionId"
+                    )
                 }
 
                 if (sectionsValue.isNotEmpty()) {
@@ -200,7 +269,15 @@
                                 viewModel, onSectionAction, null, null, context
                             )
                         }
-                    }
+                    } else {
+                        LogOnChange(
+                            Log.WARN,
+                            "Page $pageId shows no sections: the first of ${sectionsValue.size} " +
+                                "sections belongs to page ${sectionsValue[0].pageId}"
+                        )
+                    }
+                } else {
+                    LogOnChange(Log.DEBUG, "Page $pageId shows no sections: the section list is empty")
                 }
             }
         }
